When a cover art image is recomposed through its stored call, the bitmap captured back when the call was built is passed on as it is, even if it has been recycled in the meantime. Android refuses to draw a recycled bitmap, so a late recomposition can bring the screen down although a fallback icon was captured along with the art. A recomposition that finds its bitmap recycled should behave as if there were no bitmap and let the fallback icon appear, whatever the mode. Live bitmaps, absent bitmaps and all other arguments should be treated as today.

This class exists to replay a call to `ComposableLambdas.coverArtImage` some time after its arguments were captured. The delay is harmless for numbers, strings and colours, because they mean the same thing whenever they are read. The bitmap is different: it is a handle to pixel memory that someone else can release with `recycle()` while this object still holds the reference.

Today every branch of `invoke` hands `this.bitmap` straight to `coverArtImage`. Nothing between the capture and the call asks whether the pixels are still there. If the owner of the art recycles it, for example when a track changes, and the scope is then restarted for some unrelated reason, the replay presents a dead bitmap as if it were good. On Android, drawing such a bitmap throws, so the failure would probably surface during drawing, a long way from the object that supplied the bad argument.

The captured arguments already contain the natural answer. `fallbackIcon` sits right beside the bitmap, and an icon with that name only makes sense if the bitmap may be absent. So I treat a recycled bitmap as no bitmap and pass null in its place. I am inferring from the parameter that `coverArtImage` shows the icon for a null bitmap; that is probably so, but it deserves a look before this goes in, since the whole outcome leans on it.

Swapping the argument alone is not quite enough, because the bitmap is accompanied by what the flag word says about it. In the Compose calling convention the lowest bit of the changed word forces the call to run, and the first parameter's state comes right after it, in the bits worth 2 and 4. The bitmap is the first argument of `coverArtImage`, so those two bits describe it. If they claim that the bitmap is the same as last time while I pass null, the callee may trust the claim, and anything it remembers or skips on the strength of the bitmap could keep the dead one alive.

The obvious alternative is to mark the bitmap as different instead of clearing its state. That does not survive the trip. As far as I know, `updateChangedFlags` is there precisely to turn "different" into "same" for a restart, since a replay normally repeats the same arguments. A 4 placed in the word would come out as a 2, which is the very claim I want to avoid. With both bits at zero the state reads as unknown, which goes through untouched and tells the callee to compare for itself. The next bit, worth 8, concerns stability and not change, so I leave it alone.

A concrete case shows the difference. Take a stored `changed` of 50, which is 32 plus 16 plus 2, and a bitmap that has since been recycled. At present the low word goes into `updateChangedFlags` as 51 and the recycled bitmap goes into the call. With the new lines the bits worth 2 and 4 are cleared first, so 50 becomes 48, the forced bit makes it 49, and null goes into the call. The 32 and 16 belong to the second parameter, the icon, and they stay as they were.

Now take the same 50 with a bitmap that is still alive. `isRecycled()` returns false, the local keeps the captured reference, and the word goes in as 51 exactly as it does now. A bitmap that was null at capture also takes this path: the null test comes first, so `isRecycled()` is never called on it, and its flags are not touched because nothing about the argument has changed since they were recorded.

The check belongs in `invoke` and not in the constructor. At construction the bitmap has presumably just been used and is alive, so testing there would answer the question at the wrong moment. I also keep the `bitmap` field final and holding what was captured. It is public, and other code may read it, so the replacement lives only in a local for the duration of one call.

I place the decision ahead of the switch, next to the locals that are already copied there so that every branch reads the same values. The bitmap now follows that same rule. Each of the four calls then uses the local, and since `changed` is adjusted before any branch reads it, the existing `changed | 1` expressions pick up the cleared bits without being altered. Testing inside each branch would mean four copies of a subtle flag rule, and overlooking one would leave a single mode failing in the old way.

Folding the four branches into one would also give a single place to fix, given that they make the same call. I prefer not to mix that into a bug fix: it would leave `mode` without a purpose and make the behavioural change harder to spot. The argument checks in the branches stay where they are, so a null second argument still throws before the composable is called. Looking at the bitmap slightly earlier has no side effect that could disturb that.

There is a limit to what this can promise. The bitmap is examined at the moment of the replay, so an owner that recycles it after `invoke` but before the frame is drawn can still cause trouble, and so can a redraw that involves no recomposition at all. Closing that gap would require ownership rules for the art itself, which this class has no say in. What it can do is stop passing on a bitmap that is already dead when it makes the call.

Some of the comments need to follow. The file's opening comment says that everything besides the flags is forwarded unchanged, which stops being true for a recycled bitmap. The description of `changed` also has to mention that the bitmap's bits can be cleared, because a reader comparing stored and forwarded words would otherwise be puzzled. I give the mask a named constant with an explanation, since a bare 6 in the middle of `invoke` would invite someone to tidy it away.

A test should pin the pair of effects together. With a recycled bitmap, each of modes 0, 1 and 2 and some other value should reach `coverArtImage` with null and with the bitmap's two state bits clear, while the icon's bits are intact. With a live bitmap the same reference should arrive along with the flags it gets today, and with a null one the flags should likewise match today's. It is also worth asserting that the `bitmap` field still returns the captured object after a replay that found it recycled.

@@ -2,8 +2,9 @@
  * Wraps one call to ComposableLambdas.coverArtImage in a Function2 so that it can be run again
  * later with a Composer. The constructor captures every argument of that call plus a mode. invoke
  * takes the Composer as its first argument and checks that the second is an Integer. It then
- * derives two flag words from the captured ones, forwards everything else unchanged and returns
- * Unit.
+ * derives two flag words from the captured ones, makes the call and returns Unit. Everything else
+ * is forwarded as captured, with one exception: a bitmap that has been recycled since the capture
+ * is replaced by null, so that the fallback icon can stand in for it.
  */
 package unnamed;
 
@@ -21,13 +22,29 @@
 public final class CoverArtImage implements Function2 {
 
     /**
+     * The two bits of the low flag word that say whether the bitmap, the first parameter of
+     * coverArtImage, is the same as in the last composition. Both clear means unknown, which makes
+     * the callee compare for itself. Marking the bitmap as different would not do, because
+     * updateChangedFlags turns that into "same" for a restarted call.
+     */
+    private static final int BITMAP_CHANGED_BITS = 0b0110;
+
+    /**
      * Picks the switch branch in invoke: 0, 1 and 2 have their own cases, and any other value,
      * negative ones included, falls to default.
      */
     public final int mode;
 
+    /**
+     * The bitmap as captured, possibly null. Its owner may recycle it before invoke runs, in which
+     * case invoke passes null in its place. This field keeps the captured reference either way.
+     */
     public final Bitmap bitmap;
 
+    /**
+     * Icon for the case that there is no bitmap, which includes a bitmap recycled since the
+     * capture.
+     */
     public final int fallbackIcon;
 
     public final String contentDescription;
@@ -52,7 +69,9 @@
 
     /**
      * Low flag word. invoke sets bit 1 before passing it on, so a stored 0 becomes 1 before
-     * updateChangedFlags sees it.
+     * updateChangedFlags sees it. If the bitmap has been recycled, invoke also clears
+     * BITMAP_CHANGED_BITS first, since what they say no longer holds for the null that is passed
+     * instead.
      */
     public final int changed;
 
@@ -94,6 +113,14 @@
         // Copied to locals once so that every branch reads the same values.
         int changedHigh = this.changedHigh;
         int changed = this.changed;
+        Bitmap bitmap = this.bitmap;
+        // The bitmap was captured earlier and may have been recycled since. Drawing it would
+        // throw, so the call is made as if there were no bitmap. The recorded state of the
+        // argument goes with it, or the callee could take the null for the bitmap it saw last.
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+            changed &= ~BITMAP_CHANGED_BITS;
+        }
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -105,21 +132,21 @@
                 int flagsHigh = RecomposeScopeImplKt.updateChangedFlags(changedHigh);
                 // The second invoke argument is only cast and never read for its value, so a null
                 // or a non-Integer throws before this call.
-                ComposableLambdas.coverArtImage(this.bitmap, this.fallbackIcon, this.contentDescription, this.cornerRadius, this.tintColor, this.glass, this.backgroundColor, this.layout, this.modifier, this.textStyle, this.dispatcher, this.alpha, composer, flags, flagsHigh, this.defaults);
+                ComposableLambdas.coverArtImage(bitmap, this.fallbackIcon, this.contentDescription, this.cornerRadius, this.tintColor, this.glass, this.backgroundColor, this.layout, this.modifier, this.textStyle, this.dispatcher, this.alpha, composer, flags, flagsHigh, this.defaults);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 int flagsHigh2 = RecomposeScopeImplKt.updateChangedFlags(changedHigh);
-                ComposableLambdas.coverArtImage(this.bitmap, this.fallbackIcon, this.contentDescription, this.cornerRadius, this.tintColor, this.glass, this.backgroundColor, this.layout, this.modifier, this.textStyle, this.dispatcher, this.alpha, composer2, flags2, flagsHigh2, this.defaults);
+                ComposableLambdas.coverArtImage(bitmap, this.fallbackIcon, this.contentDescription, this.cornerRadius, this.tintColor, this.glass, this.backgroundColor, this.layout, this.modifier, this.textStyle, this.dispatcher, this.alpha, composer2, flags2, flagsHigh2, this.defaults);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 int flagsHigh3 = RecomposeScopeImplKt.updateChangedFlags(changedHigh);
-                ComposableLambdas.coverArtImage(this.bitmap, this.fallbackIcon, this.contentDescription, this.cornerRadius, this.tintColor, this.glass, this.backgroundColor, this.layout, this.modifier, this.textStyle, this.dispatcher, this.alpha, composer3, flags3, flagsHigh3, this.defaults);
+                ComposableLambdas.coverArtImage(bitmap, this.fallbackIcon, this.contentDescription, this.cornerRadius, this.tintColor, this.glass, this.backgroundColor, this.layout, this.modifier, this.textStyle, this.dispatcher, this.alpha, composer3, flags3, flagsHigh3, this.defaults);
                 return Unit.INSTANCE;
             // Makes the same call as the numbered cases. The Integer check here unboxes instead of
             // calling getClass, and either form throws on null.
@@ -128,7 +155,7 @@
                 ((Integer) obj2).intValue();
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 int flagsHigh4 = RecomposeScopeImplKt.updateChangedFlags(changedHigh);
-                ComposableLambdas.coverArtImage(this.bitmap, this.fallbackIcon, this.contentDescription, this.cornerRadius, this.tintColor, this.glass, this.backgroundColor, this.layout, this.modifier, this.textStyle, this.dispatcher, this.alpha, composer4, flags4, flagsHigh4, this.defaults);
+                ComposableLambdas.coverArtImage(bitmap, this.fallbackIcon, this.contentDescription, this.cornerRadius, this.tintColor, this.glass, this.backgroundColor, this.layout, this.modifier, this.textStyle, this.dispatcher, this.alpha, composer4, flags4, flagsHigh4, this.defaults);
                 return Unit.INSTANCE;
         }
     }
